The invite listing always shows invites with the newest start date at the top, and there is no way to change that. Someone looking for the earliest visits has to scroll through everything. Let the screen switch between newest first and oldest first without reloading. Newest first stays the default, undated invites stay at the bottom either way, and a refresh keeps the chosen order.

The direction is fixed inside the load path. When a result arrives with invites, the code clears the list, sorts `proceed` with `compareValues(o2.invitee?.start_date, o1.invitee?.start_date)` and adds everything to `invites`. The swapped arguments are the only thing that says newest first, and nothing the screen can reach influences them. `LantaLioFragment` holds this view model, so the natural home for the choice is here, as observable state beside the list, with a public function the screen can call.

I keep the direction in a `newestFirst` state that starts as true and add `toggleSortOrder`, which flips it and reorders the invites already held. Sending a new event through `onTriggerEvent` would fit the existing shape, but `PelvoToEvent` is declared elsewhere and this work belongs in one place. Flipping the state and fetching again would also work, but it costs a round trip for data we already have. Reordering locally is immediate. Both the load and the toggle must use one comparator, otherwise a refresh would silently put the list back to newest first while the state says something else.

Null dates are the trap. `compareValues` treats null as smaller than any value, so today's swapped call puts undated invites last as a side effect. Simply unswapping the arguments for the other direction would bring them to the top: start dates 1, null, 3 would come out as null, 1, 3. So whenever either date is null I keep the swapped comparison, and only two real dates follow the chosen direction. With that, 1, null, 3 gives 3, 1, null by default, exactly as now, and 1, 3, null once the order is flipped. The present lines can only ever produce the first of those.

For the reorder itself I take a sorted copy, clear `invites` and add the copy back, which is the same clear and `addAll` pattern the load uses, so readers of the list are notified in the way they already are. The sort is stable, so invites sharing a start date keep their relative order when the direction flips. Toggling on an empty list only records the direction, and the next load then applies it. The comparator reads the state once when it is built, so a single sort cannot see two directions. The choice lives only as long as the view model; remembering it longer would need a stored preference, which is more than is wanted here. The fragment still needs a control that calls the function; until it has one, the screen looks as it does today.

A test should load start dates 1, null, 3 and expect 3, 1, null, then toggle and expect 1, 3, null, then toggle again and expect the first order back. It should also toggle before a load, and load a second time after toggling, to pin that fetched invites arrive in the chosen order. Two invites with equal dates are worth including to fix the stable behaviour.

@@ -42,7 +42,36 @@
      * Starts empty; callers must assign it before triggering RemoveInvite.
      */
     var inviteId = ""
+    /**
+     * Direction of the start date order; change it through toggleSortOrder so the list follows.
+     */
+    val newestFirst = mutableStateOf(true)
 
+    //-------------------------------------------------------------
+    /* SORTING */
+    /**
+     * Switches between newest and oldest start date first and reorders the loaded invites.
+     */
+    fun toggleSortOrder() {
+        newestFirst.value = !newestFirst.value
+        val sorted = invites.sortedWith(startDateComparator())
+        invites.clear()
+        invites.addAll(sorted)
+    }
+
+    // Null dates go last in both directions: start dates 1, null, 3 become 3, 1, null or 1, 3, null.
+    private fun startDateComparator(): Comparator<PelvoTo> {
+        val descending = newestFirst.value
+        return Comparator { o1, o2 ->
+            val first = o1.invitee?.start_date
+            val second = o2.invitee?.start_date
+            // compareValues ranks null lowest, so the swapped arguments put it last.
+            if (descending || first == null || second == null)
+                compareValues(second, first)
+            else
+                compareValues(first, second)
+        }
+    }
     //-------------------------------------------------------------
     /* EVENT */
     fun onTriggerEvent(event: PelvoToEvent) {
@@ -69,14 +98,10 @@
                 result.data?.let {
                     it.invites?.let { proceed ->
                         invites.clear()
-                        // Swapping the arguments sorts newest first and puts null dates last:
-                        // start dates 1, null, 3 become 3, 1, null.
                         if (proceed.size > 1)
                         {
-                            // newest start date first
-                            proceed.sortWith { o1, o2 ->
-                                compareValues(o2.invitee?.start_date, o1.invitee?.start_date)
-                            }
+                            // same order as toggleSortOrder, so a reload keeps the chosen direction
+                            proceed.sortWith(startDateComparator())
                         }
                         invites.addAll(proceed)
                     }
